When posting a booking line gets an error reply, an empty reply or no reply at all, the page shows nothing, so the user cannot tell that the quantity went unconfirmed. Tell the user which quantity is affected and why, but stay quiet for deliberately cancelled calls.

In onResponse, a reply that is not successful or has no body makes the method return at once, and onFailure has an empty body. Both outcomes are therefore silent. MainBookingPageNew enqueues this callback with the page itself and the entered amount, so everything needed to tell the user is already at hand. Someone who posts a line and sees no reaction has to guess whether it went through.

I want both paths to end in one short snackbar, built in a single private helper so that the wording stays the same. It goes through ReceiptBuilder.showSnackbar with the page and the ic_profile_inp drawable. The text says "not confirmed" rather than "not saved": a timeout or an empty reply does not prove that the server dropped the line, and inviting a blind repeat could book it twice. For the same reason I do not re-post automatically. The reason is the status code when there is a reply, and a plain phrase otherwise, because the Throwable's own message is rarely fit for a user.

Take quantityText "5" and a reply with status 500. At present onResponse returns and nothing appears; afterwards the snackbar reads "Booking line with quantity 5 not confirmed: server answered 500", and the method still returns at the same point. With an empty quantityText and a lost connection, onFailure does nothing today and will show "Booking line not confirmed: no usable reply". A 204 without a body counts as unconfirmed too and names 204.

A cancelled call also arrives in onFailure. That is a deliberate stop, probably because the page is going away, so I check call.isCanceled() and stay silent. Tests should pin down the text for an error status, for a successful reply without a body and for a failure with an empty quantity. They should also check that a cancelled call shows nothing and that doneFlag is left untouched in all of these cases.

@@ -77,8 +77,10 @@
 
     @Override
     public void onResponse(Call<PostBookingMainPojo> call, Response<PostBookingMainPojo> r) {
-        // A response that is not successful or has no body is ignored, and nothing below runs.
+        // A response that is not successful or has no body is only reported to the user, and
+        // nothing below runs.
         if (!r.isSuccessful() || r.body() == null) {
+            showNotConfirmed("server answered " + r.code());
             return;
         }
         // Replaces any earlier order id on the page with the one from this response.
@@ -118,5 +120,23 @@
     }
 
     @Override
-    public void onFailure(Call<PostBookingMainPojo> call, Throwable t) { }
+    public void onFailure(Call<PostBookingMainPojo> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        showNotConfirmed("no usable reply");
+    }
+
+    /**
+     * Tells the user that the posted line was not confirmed. The server may still have saved it,
+     * so the text does not claim that the line is lost.
+     */
+    private void showNotConfirmed(String reason) {
+        String line = quantityText.isEmpty()
+                ? "Booking line"
+                : "Booking line with quantity " + quantityText;
+        ReceiptBuilder.showSnackbar(line + " not confirmed: " + reason, bookingPage,
+                ResourceHelper.getDrawable(bookingPage, R.drawable.ic_profile_inp));
+    }
 }
